Looking up a single additional configuration by target and type, by cfgid, or by type and precedence loads every matching row as an entity, although only the first is ever returned. The more configurations share a key, the more work each lookup does for results that are thrown away.

These single-entity lookups should load no more than they need, however many rows match. Callers must still get an entity or null as today, and the duplicate warning must keep its wording and the true total number of matches. The finders that return full lists stay as they are.

The three findFirst defaults all work the same way. Each calls the matching list finder, gets every row that satisfies the condition, and hands the list to getSingleResult, which returns element 0 or null. The rest of the list serves one purpose only: its size decides whether the warning is logged and supplies the number inside it. So the cost of a lookup that promises one entity grows with the number of matches, and each surplus row becomes a managed entity in the persistence context, probably with its target collection to be loaded as well.

How much this hurts depends on the key. A cfgid is probably close to unique, so there the waste is small. Type plus precedence is a much looser key. The configuration controller passes json.getPrecedence() straight into that lookup, and the parameter is an Integer, so a null is possible; a derived query turns that into an is-null condition, which could match every configuration of a type that has no precedence. Target plus type can also match several rows, and the DAO uses that lookup as well as the controller.

Two rows are enough to answer the question the code really asks: is there none, one, or more than one? I therefore cap each lookup at two. For cfgid and for type plus precedence, Spring Data derives this from the method name, so findTop2ByCfgid and findTop2ByCfgtypeAndPrecedence need no query text. The target lookup uses a hand-written JPQL string, where a Top2 in the name would have no effect, so it gets an overload taking a Pageable and is called with PageRequest.of(0, 2). Because that overload returns a List and not a Page, it triggers no count query of its own.

The cap alone would break the warning, since resultList.size() could never exceed 2 and the text would report two duplicates where there are seven. Whoever cleans up duplicates needs the real figure, so I add a count method for each of the three conditions and pass it to getSingleResult as a LongSupplier. It is evaluated only inside the branch that logs. The normal case of zero or one match still costs exactly one query, and a count creates no entities.

A simpler route would be to cap at one row and drop the duplicate check, but that silently loses the report the warning exists for. Running the count before every lookup would keep the report and double the queries for healthy data. Building the detail string lazily is not worth doing either: a short concatenation is negligible next to a database round trip, so it stays a plain String argument. The list finders themselves must remain uncapped, because the controller adds whole lists to its results and the DAO reads a full list by mandantenid.

Take three rows with the same target and type. Today findFirstByTargetContainsAndCfgtype loads three entities, logs "Got multiple (3) additional configurations for: " followed by the target and type, and returns the first. With the cap it loads two entities, sees a size of 2, runs the count, gets 3, logs the identical text and returns the first of the two. For a cfgid of "42" held by one row, both variants run one query, load one entity and log nothing; with no such row, both return null.

There is a price at the low end. With exactly two matches I load the same two entities as before and add a count, so that case becomes slightly slower. I accept this because duplicates are the state the warning flags as abnormal, and the benefit grows with every further match. The count is also a second statement, so a concurrent delete could make the logged number differ from what the first query saw; for a log line that is harmless.

Ordering deserves a careful look. None of these three lookups specifies a sort, so which duplicate comes first is already up to the database. A row limit could in principle lead it to another plan and another first row, but no guarantee is lost that existed before. Adding an explicit sort would be a deliberate change of behaviour and does not belong here. The null precedence case keeps its meaning, since the capped finder and the count are derived from the same property names as the existing finder.

A repository test should store three configurations with one target and type, check that the lookup returns one of them, and check that the warning says 3 and not 2. The same is worth pinning for a null precedence, along with the single and empty cases, where no count should run. Any test that stubs the uncapped finders to drive a findFirst method would need to stub the capped ones, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Spring Data repository for additional configurations. It has derived finders by type,
- * mandantenid, cfgid and precedence, and two JPQL queries that test membership in the target
- * collection. Default methods narrow a list result to a single entity. Each findFirst default goes
- * through getSingleResult, which returns the first element or null. When more than one row matched
- * it logs a warning, so duplicates are reported instead of raising an error.
+ * mandantenid, cfgid and precedence, and JPQL queries that test membership in the target
+ * collection. Default methods narrow a list result to a single entity. Each findFirst default loads
+ * at most two rows, enough to tell a unique match from a duplicate, and goes through
+ * getSingleResult, which returns the first element or null. When a second row came back it counts
+ * all matches and logs a warning, so duplicates are reported instead of raising an error.
  */
 package de.is2.sign.service.model.additionalconfiguration;
 
@@ -12,7 +13,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
@@ -43,10 +47,19 @@
     @Query("from additionalconfiguration a where :target member a.target and :type = a.cfgtype")
     List<AdditionalConfiguration> findByTargetContainsAndCfgtype(@Param("target") String target, @Param("type") AdditionalConfiguration.ConfigType type);
 
+    /**
+     * Same condition as above, but loads only the rows the pageable asks for.
+     */
+    @Query("from additionalconfiguration a where :target member a.target and :type = a.cfgtype")
+    List<AdditionalConfiguration> findByTargetContainsAndCfgtype(@Param("target") String target, @Param("type") AdditionalConfiguration.ConfigType type, Pageable pageable);
+
+    @Query("select count(a) from additionalconfiguration a where :target member a.target and :type = a.cfgtype")
+    long countByTargetContainsAndCfgtype(@Param("target") String target, @Param("type") AdditionalConfiguration.ConfigType type);
+
     default AdditionalConfiguration findFirstByTargetContainsAndCfgtype(String target, AdditionalConfiguration.ConfigType type) {
-        final List<AdditionalConfiguration> resultList = findByTargetContainsAndCfgtype(target, type);
+        final List<AdditionalConfiguration> resultList = findByTargetContainsAndCfgtype(target, type, PageRequest.of(0, 2));
         final String message = "target: [" + target + "], type: [" + type + "]";
-        return getSingleResult(resultList, message);
+        return getSingleResult(resultList, () -> countByTargetContainsAndCfgtype(target, type), message);
     }
 
     /**
@@ -56,25 +69,37 @@
 
     List<AdditionalConfiguration> findByCfgid(String cfgid);
 
+    /**
+     * Derived query limited to two rows: the result and, if present, one duplicate.
+     */
+    List<AdditionalConfiguration> findTop2ByCfgid(String cfgid);
+
+    long countByCfgid(String cfgid);
+
     default AdditionalConfiguration findFirstByCfgid(String id) {
-        final List<AdditionalConfiguration> resultList = findByCfgid(id);
-        return getSingleResult(resultList, "id: [" + id + "]");
+        final List<AdditionalConfiguration> resultList = findTop2ByCfgid(id);
+        return getSingleResult(resultList, () -> countByCfgid(id), "id: [" + id + "]");
     }
 
     List<AdditionalConfiguration> findByCfgtypeAndPrecedence(AdditionalConfiguration.ConfigType type, Integer precedence);
 
+    List<AdditionalConfiguration> findTop2ByCfgtypeAndPrecedence(AdditionalConfiguration.ConfigType type, Integer precedence);
+
+    long countByCfgtypeAndPrecedence(AdditionalConfiguration.ConfigType type, Integer precedence);
+
     default AdditionalConfiguration findFirstByCfgtypeAndPrecedence(AdditionalConfiguration.ConfigType type, Integer precedence) {
-        final List<AdditionalConfiguration> resultList = findByCfgtypeAndPrecedence(type, precedence);
-        return getSingleResult(resultList, "type: [" + type + "], precedence: [" + precedence + "]");
+        final List<AdditionalConfiguration> resultList = findTop2ByCfgtypeAndPrecedence(type, precedence);
+        return getSingleResult(resultList, () -> countByCfgtypeAndPrecedence(type, precedence), "type: [" + type + "], precedence: [" + precedence + "]");
     }
 
     /**
-     * Three matches log "Got multiple (3)" and return the first. One match returns it silently,
-     * and zero matches return null with no warning.
+     * Expects a result limited to two rows. matchCount supplies the number of all matches and is
+     * only queried when a second row is present. Three matches log "Got multiple (3)" and return
+     * the first. One match returns it silently, and zero matches return null with no warning.
      */
-    private AdditionalConfiguration getSingleResult(List<AdditionalConfiguration> resultList, String details) {
+    private AdditionalConfiguration getSingleResult(List<AdditionalConfiguration> resultList, LongSupplier matchCount, String details) {
         if (resultList.size() > 1) {
-            jlog.warn("Got multiple (" + resultList.size() + ") additional configurations for: " + details);
+            jlog.warn("Got multiple (" + matchCount.getAsLong() + ") additional configurations for: " + details);
         }
         return resultList.isEmpty() ? null : resultList.get(0);
     }
